The password-recovery flow tests repeat themselves. Opening the account screen with a bare 1 or 2, submitting an account, filling in both password fields and pressing done are spelled out again in nearly every test. The registered phone number, its stored form and the e-mail address are also retyped wherever they are needed. It is hard to see what sets one test apart from another, and a change to a screen has to be followed in several places. Each of these should be stated once. Every scenario, input and check must stay as it is.

The tests in this class all walk the same short road. They open PhoneFindPasswordActivity with a registerType extra, type an account and press tv_find_next, and the phone tests then fill in SetPasswordActivity and press tv_code_done. Each step is written out in view ids wherever it happens, so the line that matters in a test, the account or the password pair, sits among lines that are the same everywhere.

The account screen is opened in four places: in codeStep, in unknownPhoneIsRefused and in the two e-mail tests. Two pass 2 and two pass 1, and nothing at the call says which is phone and which is e-mail. A reader has to remember the pairing, and a slip between the two digits would compile without complaint. Named values, BY_EMAIL for 1 and BY_PHONE for 2, remove that burden while the extra still carries the same integers.

The new-password screen has the same trouble. The sequence of filling et_register_password, filling et_set_password_affirm and clicking tv_code_done appears in full four times: in the successful reset, in the expired-code test, and in the first and third attempts of passwordsMustMatch. The second attempt there is a shortened form that only retypes the confirmation. All of them want to say one thing, namely submit this pair.

Then there are the accounts. The typed number 13700004444 goes to codeStep three times and to logInByPhone once, while 8613700004444 is registered in setUp, looked for in the server log and compared with loginAccount. The relation between the two, a dial code of 86 in front, is only told in a comment in setUp. If I declare the stored form as "86" + PHONE, the relation becomes part of the code, and the comment belongs next to it instead of inside setUp.

For the account screen I want two small helpers, one that opens it for a given type and one that submits an account. A single helper doing both would be shorter for three of the four users, but emailSendsTheResetMail reads the title between opening the screen and typing the address. Folding the steps together would either move that check to after the click or leave that test with its own copy of the opening line. Two helpers keep the title assertion exactly where it is.

For the password screen I also want two layers. submitPasswords fills both fields and presses done, and the successful and expired tests use it directly because they go on to wait for a server answer with waitSnackbar. The refusals in passwordsMustMatch compare the message straight away through snackbar, so assertPasswordsRefused adds that comparison on top. I do not want to merge the two ways of reading the message: the immediate read fits refusals that are made before any request, and switching to a wait would make the check more lenient.

The second attempt in passwordsMustMatch needs a closer look, since it is the only spot where the steps shift slightly. Today, after "remembered" and "rememberex" are refused, the test types only "" into the confirmation and clicks, leaning on "remembered" still being in the first field. Under the new form the attempt passes "remembered" and "" together, so the first field is typed again with the value it already holds.

That is safe only if type replaces the text of a field and does not append to it. The present test already depends on this: typing "" over "rememberex" has to leave the confirmation empty for toast_enter_pwd_again_please to appear, and typing "short" over "remembered" has to leave five characters. So the screen holds "remembered" and an empty confirmation at the click, before and after. The gain is that each attempt states its whole input and no longer depends on what the previous one left behind.

Take the first attempt as a worked example. Now the test types "remembered", types "rememberex", clicks, and compares the text of toast_pwd_not_match with the snackbar. With the helper the call carries "remembered", "rememberex" and R.string.toast_pwd_not_match, and performs those same two inputs, the click and the comparison in that order. The third attempt works alike with "short" twice and activity_reset_password_pwd. The closing check that the log has no rpasswordPhone stays after all three.

The phone reset gives the other useful example. The test registers 8613700004444, recovers 13700004444, and expects the log to contain "reset by phone 8613700004444". With the constants, STORED_PHONE evaluates to "86" followed by 13700004444, which is 8613700004444, so the expected log text is the same string as before. The later logInByPhone call receives 13700004444 and the loginAccount comparison receives the stored form, again unchanged.

Timing matters in expiredCodeShowsTheFailure, where the code lives 300 ms and the test sleeps 400 ms. The sleep has to remain between codeStep and the submission, so I leave it in the test and do not hide it in any helper. The work after the sleep is the same two inputs and one click, so the code has still expired when the password is submitted. The check that the screen is not finishing also stays put.

I leave some values spelled out on purpose. The unknown phone 13700009999 and the unknown e-mail address each serve one test, and seeing them there makes it plain that they are not the registered accounts. The same goes for the passwords, which are the very thing that differs between attempts. codeStep keeps its phone parameter as well, so the test still shows which account is being recovered.

The helpers are private to this class, because the view ids they touch belong to the recovery screens only. The base class could hold them, but nothing here suggests that other flows need these steps, and moving them there would widen the change for no gain. Their names should not collide with inherited methods; compiling the class settles that, since a private method that hid an accessible inherited one with the same signature would be rejected.

No new scenario is called for, as this is purely a matter of expression. What has to hold afterwards is that the same six tests exist with the same expectations: the success and failure messages, the three refusals, the absence of a reset request, the missing next screen for an unknown phone, the title, the mail and the closing screen for e-mail. When a refusal check fails, the stack trace gains one frame inside the helper, but the calling line is directly below it, so a failing attempt is still easy to locate.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordFlowTest extends UserFlows {
 
+    // The registerType values that pick the kind of recovery on the find screen.
+    private static final int BY_EMAIL = 1;
+    private static final int BY_PHONE = 2;
+
+    // The server stores phone accounts with the dial code in front. A typed PHONE therefore
+    // matches STORED_PHONE once the default code 86 is prepended.
+    private static final String PHONE = "13700004444";
+    private static final String STORED_PHONE = "86" + PHONE;
+    private static final String EMAIL = "dora@example.com";
+
     @Before
     public void setUp() throws Exception {
-        // The server stores phone accounts with the dial code in front. A typed 13700004444
-        // therefore matches 8613700004444 once the default code 86 is prepended.
-        registerOnServer(server, "8613700004444", "forgot-me");
-        registerOnServer(server, "dora@example.com", "forgot-too");
+        registerOnServer(server, STORED_PHONE, "forgot-me");
+        registerOnServer(server, EMAIL, "forgot-too");
     }
 
     /**
@@ -43,29 +51,53 @@
      * then. The intent that the code screen starts is opened as the returned SetPasswordActivity.
      */
     private SetPasswordActivity codeStep(String phone) {
-        PhoneFindPasswordActivity find = open(PhoneFindPasswordActivity.class, new Intent().putExtra("registerType", 2));
-        type(find, R.id.et_find_account, phone);
-        click(find, R.id.tv_find_next);
+        PhoneFindPasswordActivity find = openFind(BY_PHONE);
+        submitAccount(find, phone);
         VerificationCodeActivity verify = enterCode(find, R.string.toast_request_verify_code_success);
         return open(SetPasswordActivity.class, waitStarted(verify, SetPasswordActivity.class));
     }
 
+    /** Opens the find screen for one kind of recovery and leaves it unfilled. */
+    private PhoneFindPasswordActivity openFind(int registerType) {
+        return open(PhoneFindPasswordActivity.class, new Intent().putExtra("registerType", registerType));
+    }
+
+    /** Types the account on the find screen and presses next. */
+    private void submitAccount(PhoneFindPasswordActivity find, String account) {
+        type(find, R.id.et_find_account, account);
+        click(find, R.id.tv_find_next);
+    }
+
+    /** Fills both password fields, replacing what they held, and presses done. */
+    private void submitPasswords(SetPasswordActivity password, String first, String again) {
+        type(password, R.id.et_register_password, first);
+        type(password, R.id.et_set_password_affirm, again);
+        click(password, R.id.tv_code_done);
+    }
+
+    /**
+     * For pairs that the screen refuses by itself. The message is read at once, without waiting,
+     * because no request is made.
+     */
+    private void assertPasswordsRefused(SetPasswordActivity password, String first, String again, int message) {
+        submitPasswords(password, first, again);
+        assertEquals(password.getString(message), snackbar(password));
+    }
+
     @Test
     public void phoneCodeThenNewPassword() {
-        SetPasswordActivity password = codeStep("13700004444");
-        type(password, R.id.et_register_password, "remembered");
-        type(password, R.id.et_set_password_affirm, "remembered");
-        click(password, R.id.tv_code_done);
+        SetPasswordActivity password = codeStep(PHONE);
+        submitPasswords(password, "remembered", "remembered");
         waitSnackbar(password, R.string.anew_set_password_succeed);
         // The log line shows the reset went over the phone route, which the snackbar alone does
         // not prove.
-        assertTrue(server.log().toString().contains("reset by phone 8613700004444"));
+        assertTrue(server.log().toString().contains("reset by phone " + STORED_PHONE));
         // Clearing the cached user makes the next login go through the server with the new
         // password. The loginAccount check then tests the reset rather than state left in the
         // cache.
         Cache.getInstance().setUser(null);
-        logInByPhone("13700004444", "remembered");
-        assertEquals("8613700004444", Cache.getInstance().getUser().loginAccount);
+        logInByPhone(PHONE, "remembered");
+        assertEquals(STORED_PHONE, Cache.getInstance().getUser().loginAccount);
     }
 
     @Test
@@ -73,11 +105,9 @@
         // The code lives 300 ms and the test sleeps 400 ms after the code step. The code is
         // accepted at the code screen but has expired by the time the new password is submitted.
         server.setCodeLifetimeMillis(300);
-        SetPasswordActivity password = codeStep("13700004444");
+        SetPasswordActivity password = codeStep(PHONE);
         Thread.sleep(400);
-        type(password, R.id.et_register_password, "remembered");
-        type(password, R.id.et_set_password_affirm, "remembered");
-        click(password, R.id.tv_code_done);
+        submitPasswords(password, "remembered", "remembered");
         waitSnackbar(password, R.string.anew_set_password_failure);
         // On failure the screen stays open so the user can try again.
         assertTrue(!password.isFinishing());
@@ -85,30 +115,21 @@
 
     @Test
     public void passwordsMustMatch() {
-        SetPasswordActivity password = codeStep("13700004444");
-        type(password, R.id.et_register_password, "remembered");
+        SetPasswordActivity password = codeStep(PHONE);
         // The confirmation differs by one letter, which is refused before any request is made.
-        type(password, R.id.et_set_password_affirm, "rememberex");
-        click(password, R.id.tv_code_done);
-        assertEquals(password.getString(R.string.toast_pwd_not_match), snackbar(password));
-        type(password, R.id.et_set_password_affirm, "");
-        click(password, R.id.tv_code_done);
-        assertEquals(password.getString(R.string.toast_enter_pwd_again_please), snackbar(password));
+        assertPasswordsRefused(password, "remembered", "rememberex", R.string.toast_pwd_not_match);
+        assertPasswordsRefused(password, "remembered", "", R.string.toast_enter_pwd_again_please);
         // Both fields now match but hold five characters, which is refused with a message of its
         // own.
-        type(password, R.id.et_register_password, "short");
-        type(password, R.id.et_set_password_affirm, "short");
-        click(password, R.id.tv_code_done);
-        assertEquals(password.getString(R.string.activity_reset_password_pwd), snackbar(password));
+        assertPasswordsRefused(password, "short", "short", R.string.activity_reset_password_pwd);
         // None of the three refused attempts sent the reset request.
         assertTrue(!server.log().toString().contains("rpasswordPhone"));
     }
 
     @Test
     public void unknownPhoneIsRefused() {
-        PhoneFindPasswordActivity find = open(PhoneFindPasswordActivity.class, new Intent().putExtra("registerType", 2));
-        type(find, R.id.et_find_account, "13700009999");
-        click(find, R.id.tv_find_next);
+        PhoneFindPasswordActivity find = openFind(BY_PHONE);
+        submitAccount(find, "13700009999");
         waitSnackbar(find, R.string.error_user_not_exist);
         // When the server does not know the account, no next screen is started.
         assertEquals(null, Shadows.shadowOf(find).getNextStartedActivity());
@@ -116,22 +137,20 @@
 
     @Test
     public void emailSendsTheResetMail() {
-        PhoneFindPasswordActivity find = open(PhoneFindPasswordActivity.class, new Intent().putExtra("registerType", 1));
+        PhoneFindPasswordActivity find = openFind(BY_EMAIL);
         // registerType 1 changes the title to the e-mail prompt.
         assertEquals(find.getString(R.string.input_email), ((TextView) find.findViewById(R.id.tv_find_password_title)).getText().toString());
-        type(find, R.id.et_find_account, "dora@example.com");
-        click(find, R.id.tv_find_next);
+        submitAccount(find, EMAIL);
         waitSnackbar(find, R.string.activity_find_by_email_tv_tips);
-        assertTrue(server.log().toString().contains("mail to dora@example.com: reset password"));
+        assertTrue(server.log().toString().contains("mail to " + EMAIL + ": reset password"));
         // The screen finishes by itself after the mail goes out.
         waitFor("screen closes", find::isFinishing);
     }
 
     @Test
     public void emailOfNobody() {
-        PhoneFindPasswordActivity find = open(PhoneFindPasswordActivity.class, new Intent().putExtra("registerType", 1));
-        type(find, R.id.et_find_account, "nobody@example.com");
-        click(find, R.id.tv_find_next);
+        PhoneFindPasswordActivity find = openFind(BY_EMAIL);
+        submitAccount(find, "nobody@example.com");
         // An unknown e-mail gets the same refusal as an unknown phone.
         waitSnackbar(find, R.string.error_user_not_exist);
     }
